The wake-up ad that appears when the app returns from the background is paced by one fixed rule: if the app was in the background for more than a minute, the ad is shown. The wait cannot be tuned. Nothing stops the ad from appearing on every return, however recently the last one was shown. The list of screens that never get the ad is fixed inside the lifecycle callback, so other screens cannot opt out.

Other code needs a way to:
- set the background wait,
- set a minimum gap between two wake-up ads,
- exempt further screens from the ad.

The defaults should keep today's behaviour.

Today the wake-up ad decision sits at the end of `onActivityStarted` in the callbacks that `registerActivityCallbacks` installs. Once the earlier guards pass, the callback looks at one condition: `foregroundStartTime - lastActiveTime > 60000L && lastActiveTime > 0L`. If it holds, it sets `awakeAdvShowing` and starts `AwakeAdvActivity`. The one-minute limit is a literal in the condition, and the comment above it says "more than a minute". Nothing records when the last wake-up ad was shown, so a user who leaves and returns twice in a row, each time after just over a minute away, gets the ad both times.

The screens that never trigger the ad are also hard-wired. They are `SplashActivity`, `AwakeAdvActivity`, `InteractionVideoActivity`, `InteractionVideoSeriseActivity`, and `VideoActivity` in landscape. Each of them refreshes `lastActiveTime` and returns early. A new full-screen or payment-like screen elsewhere in the app can only join that list by editing this chain of `instanceof` tests. The list lives in an anonymous inner class, far from the screen that cares about it.

I want three knobs, all about when the wake-up ad may appear.

The first is the background threshold. It defaults to the current 60000 ms and keeps the same strict "greater than" comparison.

The second is a minimum interval between two wake-up ads. It defaults to zero, meaning no interval, so the present behaviour stays exactly as it is until someone sets a value.

The third is a registry of extra activity classes that count as exempt, exactly like the hard-coded ones.

All three are static state on `App`. Other code already reaches this class through static members such as `App.awakeAdvShowing`, `App.showFloatingView`, `App.resetLastActiveTime()` and `App.setVpnNoticeShown(...)`. Static setters and getters fit how the rest of the program talks to it.

I considered keeping these values in `PreferenceStore`. The file only uses its boolean getters and setters, and these values are runtime pacing knobs, not user preferences. Persisting them would mean a stored format that later versions must respect. Keeping them in memory means whoever configures them does so at startup, for example after a remote config fetch. I also considered folding the interval check into `lastActiveTime`, but that field already means "last moment the app was active". It is written from `onActivityPaused` and several early returns, so giving it a second meaning would break the background-duration reporting above the ad logic.

The decision moves into a small private static helper that takes the foreground timestamp. It returns false when `lastActiveTime` is not positive, which matches the original `lastActiveTime > 0L` clause. It also returns false when the time away is not strictly greater than the threshold. Finally, when an interval is configured and an earlier wake-up ad exists, it returns false if the time since that ad is non-negative and below the interval. The non-negative check matters. If the wall clock is set backwards, `now - lastAwakeAdvTime` can be negative, and a plain `< interval` test would then suppress the ad until the clock caught up. Treating a negative gap as "not within the interval" lets the ad show, which is today's behaviour.

The timestamp of the last wake-up ad is recorded where `awakeAdvShowing` is set, using `foregroundStartTime`, the same value the decision used. I record it when the ad is launched, not when `AwakeAdvActivity` finishes. The interval is about how often the user is interrupted, and the launch is the interruption. This also avoids relying on the destroy callback, which only clears `awakeAdvShowing`.

The exemption check joins the existing `||` chain in the early-return condition. An exempt screen therefore behaves exactly like the built-in ones: `lastActiveTime` is refreshed and the method returns before any ad logic. The registry is a `CopyOnWriteArraySet` of `Class<? extends Activity>`. Registration may happen from a background thread during startup, while reads happen on the main thread in the lifecycle callback. A copy-on-write set gives safe iteration without locking, and writes are rare. The check uses `Class.isInstance`, so registering a base class exempts its subclasses too. That matches the `instanceof` semantics of the hard-coded list. Null classes are ignored on add and remove. The helper also short-circuits on an empty set, so the common path costs one method call.

The setters clamp negative values to zero through `Math.max(0L, millis)`. A zero threshold means any time away counts, because the comparison stays strict. A zero interval means no interval. There is also a reset that restores both defaults, forgets the last wake-up ad time, and clears the exemptions. It is useful when a session ends or a remote config is withdrawn. A getter for the last wake-up ad time lets callers show or log pacing state without touching the field.

Here are two examples with default settings. With `lastActiveTime` at 1,000,000 and `foregroundStartTime` at 1,090,000, the gap is 90,000. The present condition is true, and the new helper returns true as well, since 90,000 > 60,000, there is no interval and the last ad time is 0. The ad shows and the last ad time becomes 1,090,000. With a gap of exactly 60,000, both versions say no, because the comparison is strict in both.

Now set the interval to 600,000. After the ad at 1,090,000, the user leaves, so `lastActiveTime` becomes roughly 1,100,000. They come back at 1,200,000. The gap since last active is 100,000, above the threshold, so the present code would show the ad again. The new helper sees that 1,200,000 − 1,090,000 = 110,000 is non-negative and below 600,000, and returns false. A return at 1,700,000 gives 610,000 since the last ad, and the ad shows.

No caller has to change. `awakeAdvShowing` keeps its name and meaning, and the fragments and activities that read it see the same transitions. The fields `lastActiveTime` and `foregroundStartTime` are written in the same places as before. The background-duration report above the ad logic is untouched, and so is its separate 300000 ms threshold. The VPN and environment checks are outside this work. I update the comment above the decision, because "more than a minute" is only the default now. The new imports are `Set` and `CopyOnWriteArraySet`.

Tests should pin down the following:
- With defaults, the helper agrees with the old expression at the boundary. A gap of 60,000 gives no ad, 60,001 gives an ad, and a `lastActiveTime` of zero gives no ad.
- A configured interval suppresses a second ad inside the window and allows it at the boundary.
- A backwards clock jump does not suppress the ad.
- Negative setter inputs clamp to zero.
- Registering a base activity class exempts a subclass.
- The reset puts every knob back to its default and empties the registry.

The lifecycle wiring is better checked with an instrumented test that starts an exempt activity after a long background period. That test should assert that `AwakeAdvActivity` is not launched and that `lastActiveTime` is refreshed.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.RxBus;
 import util.StringDecoder;
@@ -87,6 +89,12 @@
     public int activityCount = 0;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     public static boolean awakeAdvShowing;
+    public static final long DEFAULT_AWAKE_ADV_BACKGROUND_MS = 60000L;
+    public static final long DEFAULT_AWAKE_ADV_INTERVAL_MS = 0L;
+    private static long awakeAdvBackgroundMs = DEFAULT_AWAKE_ADV_BACKGROUND_MS;
+    private static long awakeAdvIntervalMs = DEFAULT_AWAKE_ADV_INTERVAL_MS;
+    private static long lastAwakeAdvTime = 0L;
+    private static final Set<Class<? extends Activity>> awakeAdvExemptions = new CopyOnWriteArraySet<>();
     public boolean vpnPrompted = false;
 
     @Override
@@ -241,14 +249,17 @@
                         || activity instanceof AwakeAdvActivity
                         || activity instanceof InteractionVideoActivity
                         || activity instanceof InteractionVideoSeriseActivity
-                        || (activity instanceof VideoActivity && DisplayUtils.isLandscape())) {
+                        || (activity instanceof VideoActivity && DisplayUtils.isLandscape())
+                        || isAwakeAdvExempt(activity)) {
                     lastActiveTime = System.currentTimeMillis();
                     return;
                 }
                 foregroundStartTime = System.currentTimeMillis();
-                // Show the wake-up ad after more than a minute in the background
-                if (foregroundStartTime - lastActiveTime > 60000L && lastActiveTime > 0L) {
+                // Show the wake-up ad once the configured time in the background has passed,
+                // unless the previous one was shown less than the configured interval ago
+                if (isAwakeAdvDue(foregroundStartTime)) {
                     awakeAdvShowing = true;
+                    lastAwakeAdvTime = foregroundStartTime;
                     Intent intent = new Intent(activity, AwakeAdvActivity.class);
                     ActivityUtils.startActivity(intent, 0, 0);
                 }
@@ -264,6 +275,25 @@
                 }
             }
         });
+    }
+
+    // Whether enough time has passed in the background, and since the last wake-up ad
+    private static boolean isAwakeAdvDue(long now) {
+        if (lastActiveTime <= 0L) return false;
+        if (now - lastActiveTime <= awakeAdvBackgroundMs) return false;
+        if (awakeAdvIntervalMs > 0L && lastAwakeAdvTime > 0L) {
+            long sinceLast = now - lastAwakeAdvTime;
+            if (sinceLast >= 0L && sinceLast < awakeAdvIntervalMs) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAwakeAdvExempt(Activity activity) {
+        if (activity == null || awakeAdvExemptions.isEmpty()) return false;
+        for (Class<? extends Activity> cls : awakeAdvExemptions) {
+            if (cls.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public final void registerLifecycleObserver() {
@@ -358,6 +388,41 @@
         return lastActiveTime;
     }
 
+    public static void setAwakeAdvBackgroundThreshold(long millis) {
+        awakeAdvBackgroundMs = Math.max(0L, millis);
+    }
+
+    public static long getAwakeAdvBackgroundThreshold() {
+        return awakeAdvBackgroundMs;
+    }
+
+    public static void setAwakeAdvMinInterval(long millis) {
+        awakeAdvIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getAwakeAdvMinInterval() {
+        return awakeAdvIntervalMs;
+    }
+
+    public static long getLastAwakeAdvTime() {
+        return lastAwakeAdvTime;
+    }
+
+    public static void resetAwakeAdvPacing() {
+        awakeAdvBackgroundMs = DEFAULT_AWAKE_ADV_BACKGROUND_MS;
+        awakeAdvIntervalMs = DEFAULT_AWAKE_ADV_INTERVAL_MS;
+        lastAwakeAdvTime = 0L;
+        awakeAdvExemptions.clear();
+    }
+
+    public static void addAwakeAdvExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) awakeAdvExemptions.add(activityClass);
+    }
+
+    public static void removeAwakeAdvExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) awakeAdvExemptions.remove(activityClass);
+    }
+
     public static void setVpnNoticeShown(boolean value) {
         PreferenceStore.getInstance().putBoolean(AppState.vpnNoticeShownKey, value);
     }
